The hold list lets a user select stones only one checkbox at a time, and nothing outside the adapter can ask which stones are selected. The rows keep only JSON strings and the selection map is keyed by position, so the fragment would have to rebuild that mapping itself. A user holding many stones has no quick way to select or clear them all. The hold list should offer select all and clear all, keep the summary in step with every row that changes, and report the selected count and selected stone ids.

Today selection is a purely per-row affair. Each bound row installs a checkbox listener on selectItem. When the user taps, the listener looks at txtDiscount to decide the new state. It writes true or false into fragment.selectedMap under String.valueOf(position), sets both check marks, recolours layoutRow and calls fragment.updateSummary with the new state. It then calls notifyDataSetChanged so every visible row is rebound from the map. Nothing else in the adapter writes to the map, and nothing reads it back as a set of stones.

This leaves two gaps. The first is that there is no bulk operation. Clearing a selection of twenty stones means twenty taps. The second is that the map only knows positions and booleans. The stone ids live inside the JSON strings in jsonRows, and only the adapter parses those strings, through getRowJson. A fragment that wants to act on the selection has to loop over positions, re-parse the JSON and pull stoneid out itself. That duplicates work the adapter already does in its click listeners. The fragment builds the adapter as new HoldAdapter(holdItems, mainActivity, this), so it already holds a reference to the adapter and can call public methods on it.

I want three public operations. The first is setAllSelected(boolean), which selects or clears every row. The second is getSelectedCount(). The third is getSelectedStoneIds(), which returns the stoneid of every selected row. They all belong in the adapter because it owns both halves of the mapping: the position-indexed jsonRows list and the knowledge that the selection key is String.valueOf(position).

The delicate part is the summary. The only contract I can see for fragment.updateSummary is the way the checkbox listener uses it. It is called once per toggle with the row's new state, which suggests the fragment adds or subtracts one row's figures on each call. So a bulk select must not call it once with true for the whole list. It also must not call it for rows that were already in the requested state, or they would be counted twice. setAllSelected therefore walks every position from 0 to jsonRows.size() - 1, records the new state, and calls updateSummary(selected) only for rows whose state actually flipped. It also returns the number of flipped rows so the caller can tell whether anything happened. I could have asked the fragment to recompute its summary from scratch, but that would mean defining something on the fragment, and this change stays within the adapter.

To know whether a row flipped, I need to read the current state without tripping over a missing entry. A plain get on the map gives null for a position that was never stored. Unboxing that null would throw. So I add a private isSelected(int) that reads the Boolean and treats null as not selected. Next to it goes storeSelection(int, boolean). This helper always writes the entry and reports whether the stored state differs from what isSelected saw before. Writing even when nothing changed is deliberate. After a bulk call every row from 0 to size - 1 has a real entry. Any later code that reads the map, including the bind step, which probably reads entries directly, then finds a value instead of null.

With storeSelection in place, the checkbox listener should use it too, instead of calling fragment.selectedMap.put itself. In the listener the two calls, storeSelection(position, false) and storeSelection(position, true), have exactly the effect of the puts they replace. The listener ignores the returned flag and still calls updateSummary unconditionally, because a user tap always represents a change decided from txtDiscount. The value of routing it through the helper is that every write to the selection map now goes through one method, so the key format cannot drift between the single-row and bulk paths.

After the loop, setAllSelected calls notifyDataSetChanged. It does this even when no row flipped, because entries may have been filled in where they were missing, and a rebind lets those rows show the recorded state. I do not recolour holders directly in the bulk path. The per-row listener can do that because it holds mHolder, but the bulk method has no holders. The rebind that the listener already relies on does that work.

getSelectedCount counts positions within the current jsonRows size for which isSelected is true. Bounding the loop by the list size matters. The map is keyed by position, so if rows are removed from the shared list, keys for positions at or beyond the new size may linger in the map. Counting by iterating the map would include those ghosts. Counting by position ignores them. getSelectedStoneIds uses the same bound. For each selected position it calls getRowJson and takes JSONData.optStringOrNull(json, "stoneid"), the same accessor the click listeners already use to start GetStones. A row whose JSON is malformed gives null from getRowJson and is skipped, as is a row with no stoneid. The result is a fresh ArrayList<String> in position order, so the caller can change it freely.

Here is a concrete case. Suppose there are three rows whose JSON carries stoneids "A", "B" and "C", and the map holds "0" → true and "1" → false, with no entry for "2". Today the only way to select everything is to tap rows 1 and 2. That gives two updateSummary(true) calls, one per tap. After the change, setAllSelected(true) finds row 0 unchanged and rows 1 and 2 flipped. It calls updateSummary(true) exactly twice, returns 2, and leaves the map as "0", "1" and "2" all true. getSelectedCount() then gives 3 and getSelectedStoneIds() gives ["A", "B", "C"]. A following setAllSelected(false) calls updateSummary(false) three times and returns 3. Calling setAllSelected(false) again calls updateSummary zero times and returns 0.

A second case covers bad data. If row 1's string is not valid JSON and every row is selected, getSelectedCount() still says 3, because selection is about rows, not about their content. getSelectedStoneIds() returns ["A", "C"]. That difference is intended: a caller sending ids to the server should only get real ids, while the count matches the check marks the user sees.

Other consequences are limited. The constructor, getItemCount, the bind logic and the click listeners behave as before. The listener still decides from txtDiscount and still honours suppressListener. No key format changes, so whatever the fragment stores in selectedMap keeps its meaning. The header comment says selection lives in selectedMap and that the checkbox listener flips entries. That stays true, but I add a sentence about bulk selection and reading the selection back, and I extend the class Javadoc the same way so it no longer implies the fragment is the only party interpreting the map.

A test should pin down several things. updateSummary must be called once per flipped row and never for rows already in the requested state. The return value of setAllSelected must equal that number. After a bulk call, every position below the list size must have an explicit map entry. getSelectedCount must ignore keys at or beyond the current size. getSelectedStoneIds must skip unparsable rows and rows without a stoneid while keeping position order. A further check should confirm that a checkbox tap still writes the same key and value it did before, now through the shared helper.

@@ -3,8 +3,10 @@
  * row's JSON and fills the text fields, the lab and shape icons, and the cart and new tags.
  * Selection lives in the fragment's selectedMap, keyed by the row position as a string. The
  * checkbox listener flips that entry, recolours the row, asks the fragment to update its summary
- * and rebinds every row. Tapping the row, its detail area or the view-details text starts
- * GetStones for the row's stone id when the network is available.
+ * and rebinds every row. Bulk selection sets or clears every row's entry at once, reporting each
+ * row whose state changes to the fragment's summary, and the selected count and stone ids can be
+ * read back. Tapping the row, its detail area or the view-details text starts GetStones for the
+ * row's stone id when the network is available.
  */
 package com.lemon.dsexport.Adapter;
 
@@ -37,7 +39,8 @@
 
 /**
  * Adapter whose row count comes from the shared jsonRows list; the fragment supplies both the
- * selection map and the summary that selections feed.
+ * selection map and the summary that selections feed. Rows can also be selected or cleared all
+ * at once, and the selection read back as a count or as stone ids.
  */
 public class HoldAdapter extends SwipeableUltimateViewAdapter {
     /**
@@ -157,6 +160,55 @@
         // Follows the list passed to the constructor, so rows added to or removed from it are
         // counted once the adapter is notified.
         return jsonRows.size();
+    }
+
+    /**
+     * Selects every row, or clears every row when selected is false. Each row whose state
+     * actually changes is reported to the fragment's summary once, as a checkbox tap would report
+     * it, and every row then gets an explicit entry in selectedMap. Returns the number of rows
+     * that changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < jsonRows.size(); i++) {
+            if (storeSelection(i, selected)) {
+                fragment.updateSummary(selected);
+                changed++;
+            }
+        }
+        // Rebinds even when nothing changed, since missing entries may just have been filled in.
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Counts selected rows among the current positions only, so entries left in selectedMap for
+     * positions beyond the list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < jsonRows.size(); i++) {
+            if (isSelected(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stoneid of every selected row in position order. Rows whose JSON is malformed
+     * or that have no stoneid are skipped, so the list can be shorter than getSelectedCount().
+     */
+    public ArrayList<String> getSelectedStoneIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < jsonRows.size(); i++) {
+            if (!isSelected(i))
+                continue;
+            JSONObject json = getRowJson(i);
+            String stoneId = json != null ? JSONData.optStringOrNull(json, "stoneid") : null;
+            if (stoneId != null)
+                ids.add(stoneId);
+        }
+        return ids;
     }
 
     @Override
@@ -265,12 +317,12 @@
                             if (((ViewHolder) mHolder).txtDiscount.isChecked()) {
                                 // The key is the position captured at bind time. A later rebind
                                 // replaces this listener with one holding the new position.
-                                fragment.selectedMap.put(String.valueOf(position), false);
+                                storeSelection(position, false);
                                 ((ViewHolder) mHolder).txtDiscount.setChecked(false);
                                 ((ViewHolder) mHolder).selectItem.setChecked(false);
                                 ((ViewHolder) mHolder).layoutRow.setBackgroundColor(activity.getResources().getColor(R.color.white));
                             } else {
-                                fragment.selectedMap.put(String.valueOf(position), true);
+                                storeSelection(position, true);
                                 ((ViewHolder) mHolder).txtDiscount.setChecked(true);
                                 ((ViewHolder) mHolder).selectItem.setChecked(true);
                                 ((ViewHolder) mHolder).layoutRow.setBackgroundColor(activity.getResources().getColor(R.color.bg_selected_kgoffer));
@@ -316,6 +368,24 @@
         return null;
     }
 
+    /**
+     * Reads the row's entry in selectedMap, treating a missing entry as not selected.
+     */
+    private boolean isSelected(int position) {
+        Boolean selected = fragment.selectedMap.get(String.valueOf(position));
+        return selected != null && selected;
+    }
+
+    /**
+     * Writes the row's entry under its position key, always, and reports whether the stored
+     * state differs from what the row had before.
+     */
+    private boolean storeSelection(int position, boolean selected) {
+        boolean changed = isSelected(position) != selected;
+        fragment.selectedMap.put(String.valueOf(position), selected);
+        return changed;
+    }
+
     @Override
     public UltimateRecyclerviewViewHolder getViewHolder(View v) {
         // Returns the base holder type, without the child-view lookups that ViewHolder performs.
